Let a host limit how many suggestions can be checked in the want-features view. Today every suggestion can be ticked, so a user can select the whole list and the result says little about what matters most to them.

A host should be able to set a maximum through `maxSelected`, and be told through `limitListener` when a tap is refused because of it. Rows that cannot be checked should look unavailable until there is room again. Saved selections larger than the maximum must stay intact. Hosts that set no maximum should see no change.

The click handler has two outcomes today. If `checkedPosition` contains the row's `modelPosition`, the row is unchecked, and otherwise it is checked unconditionally. Nothing looks at how many rows are already checked, so a user can go down the list and tick everything. The helper then receives the whole list through `onFeaturesChanged`, which is a valid set but carries no sense of priority. The host has no way to prevent this, because the view exposes nothing that influences the decision.

The host could try to enforce a maximum from outside by inspecting the set in `onFeaturesChanged` and calling `setData` with a shorter one. That would be poor behaviour, because `setData` moves the selected suggestions to the end of the list, so the rows would jump under the user's finger. It would also come too late, since the check mark has already been accepted. The decision belongs in the click handler, before `setChecked` is called.

I therefore add a `maxSelected` property with `Int.MAX_VALUE` as its default. The comparison is `checkedCount() >= maxSelected`, which can never realistically be true with that default, so a host that does not set the property keeps unlimited checking. I prefer this to a nullable limit, because every comparison stays a plain integer comparison and there is no separate branch for the unlimited case.

In the click handler, the new branch sits between the two existing ones. Unchecking is tested first and is always allowed, which matters because it is the only way for a user at the limit to make room. Only a tap on an unchecked row is compared with the limit. When it is refused, `setChecked` is not called, so `editHelper` receives nothing, which is right because the selection has not changed.

A silent refusal would look like a broken list, so the view needs to tell the host. I add `limitListener`, shaped like the existing `textListener`: a function property with an empty default. It receives the current limit, so a host can build its message without keeping its own copy of the number. I do not show a message from the view itself, because its wording and presentation are the host's choice and would need a new string resource.

Rows that cannot be checked should also look that way before anyone taps them. In `onBind`, a row is blocked when it is not selected and the limit is reached, and its text and check mark are then drawn at reduced opacity. The else value of `1f` is necessary because row views are recycled, and without it a dimmed view would stay dimmed when reused for a checked row. I set the alpha on `checkView` and `tvWant` rather than on the row's root, because the default `RecyclerView` item animator changes the root's alpha during change animations and restores it to 1. It still has to be checked that the item layout gives those two views no alpha of its own.

Dimming affects how much must be redrawn. Today `onChecked` calls `notifyItemChanged(position)` for the toggled row, which is enough while a toggle affects only that row. With a limit, the toggle that fills the last place changes the look of every unchecked row, and so does the toggle that frees a place. `hasCrossedLimit` recognises these two moments, and only then is `notifyDataSetChanged` used. Refreshing everything on each toggle would be simpler, but it would give up the single-row update in the common case, including for hosts without a limit.

The arithmetic depends on the count already including the toggle. The existing handler reads `getCheckedModels` inside `onChecked` to report the new selection, so `checkedPosition` is up to date by then. After a check, the limit has just been reached if the count equals `maxSelected`. After an uncheck, room has just appeared if the count equals `maxSelected - 1`. I determine the direction of the toggle by asking whether `checkedPosition` contains the position, which is the same source that `onBind` uses.

Take a limit of 3 with two rows checked. Tapping a third row gives a count of 3, which equals the limit, so all rows are bound again and the unchecked ones dim. Under the present lines, a tap on a fourth row would check it and report four strings. Under the new lines, that row stays unchecked, `limitListener` receives 3, and the helper is not called. Unchecking one row gives a count of 2, which is `3 - 1`, so every row is refreshed and the dimming disappears.

Saved data can exceed the limit, for example when a host introduces a maximum of 3 and passes `setData` four known suggestions. I keep all four checked, since truncating them would discard a user's choice without asking and there is no good rule for which one to drop. Unchecking one leaves 3, which still blocks further checks and needs only the single-row update. Unchecking another leaves 2, and the remaining rows become available. `setData` needs no new logic for this, because it already adds all selected positions and ends with a full refresh, so I only state the rule in a comment there.

The same rule applies when `maxSelected` changes while rows are on screen. The setter stores the value and refreshes the adapter, so the dimming matches the new limit at once, but it unchecks nothing and does not call the helper. Assigning the same value again does nothing. A limit of 0, or a negative one, simply means that no unchecked suggestion can be checked, so I add no validation for it.

Tests should pin down the default first: with no limit set, every row can be checked, none is dimmed, and `limitListener` is never called. With a limit of 3, they should verify that a fourth tap leaves the selection unchanged, calls the listener once with 3 and does not reach `onFeaturesChanged`. They should also cover dimming when the third row is checked and its removal when one is unchecked. A last case should pass four selected suggestions to `setData` and confirm that all four stay checked and that checking becomes possible again only after two are unchecked.

@@ -3,7 +3,9 @@
  * of checked strings to editHelper after every change. A text field passes its trimmed text to
  * textListener after each edit. On attach the field is cleared and focused and the keyboard is
  * shown; on detach the keyboard is hidden. setData reorders the list so the selected suggestions
- * come last and marks them checked.
+ * come last and marks them checked. A host can limit the number of checked suggestions through
+ * maxSelected; once the limit is reached, unchecked rows are dimmed and tapping one only calls
+ * limitListener.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.dialogs.edit
 
@@ -47,6 +49,27 @@
 
     var textListener: ((String) -> Unit) = {}
 
+    /**
+     * The most suggestions the user can have checked at once. By default there is no limit. A
+     * change only redraws the rows: suggestions that are already checked stay checked, even when
+     * there are more of them than the new value allows.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current limit each time the user taps an unchecked suggestion that cannot
+     * be checked because the limit is reached, so that the host can explain the refusal.
+     */
+    var limitListener: ((Int) -> Unit) = {}
+
+    /** Opacity of the text and check mark in a row that the limit keeps from being checked. */
+    private val blockedAlpha = 0.4f
+
     private val adapter: BindingAdapter?
 
     init {
@@ -61,18 +84,32 @@
                 // so a row must be bound again after it is toggled.
                 binding.checkView.isSelected = this@setup.checkedPosition.contains(modelPosition)
                 binding.tvWant.text = model
+                // Dims the views inside the row and not its root, because the item animator of the
+                // list changes the alpha of the root itself.
+                val blocked = !binding.checkView.isSelected && isLimitReached()
+                val contentAlpha = if (blocked) blockedAlpha else 1f
+                binding.checkView.alpha = contentAlpha
+                binding.tvWant.alpha = contentAlpha
             }
             onClick(R.id.root) {
                 if (this@setup.checkedPosition.contains(modelPosition)) {
                     this@setup.setChecked(modelPosition, false)
+                } else if (isLimitReached()) {
+                    // The selection does not change here, so editHelper is not called.
+                    limitListener.invoke(maxSelected)
                 } else {
                     this@setup.setChecked(modelPosition, true)
                 }
             }
-            // Binds the toggled row again, then reports every checked string, so the helper always
+            // Binds the toggled row again, or all rows when the other unchecked rows have to be
+            // dimmed or restored as well. Then reports every checked string, so the helper always
             // gets the whole selection rather than only the change.
             onChecked { position, _, _ ->
-                notifyItemChanged(position)
+                if (hasCrossedLimit(this@setup.checkedPosition.contains(position))) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
                 val list = getCheckedModels<String>()
                 editHelper?.onFeaturesChanged(list.toSet())
             }
@@ -110,6 +147,23 @@
         c?.hide(WindowInsetsCompat.Type.ime())
     }
 
+    private fun checkedCount(): Int = adapter?.checkedPosition?.size ?: 0
+
+    private fun isLimitReached(): Boolean = checkedCount() >= maxSelected
+
+    /**
+     * Tells whether the toggle that has just been made used up the last free place or opened the
+     * first one. [added] is true if the toggle checked a row and false if it unchecked one.
+     */
+    private fun hasCrossedLimit(added: Boolean): Boolean {
+        // The count already includes the toggle.
+        return if (added) {
+            checkedCount() == maxSelected
+        } else {
+            checkedCount() == maxSelected - 1
+        }
+    }
+
     fun setData(data: Set<String>) {
         // Old indices are cleared first, because the list order changes below and they would point
         // at the wrong rows.
@@ -128,7 +182,9 @@
         // unselected entries followed by two selected ones, and positions 8 and 9 are checked.
         val list = unselected + selected
         adapter?.models = list
-        // Selected entries follow the unselected ones in the list
+        // Selected entries follow the unselected ones in the list. All of them are checked, even
+        // if there are more than maxSelected, so that no saved choice is lost; the user then has
+        // to uncheck some before another one can be checked.
         adapter?.checkedPosition?.addAll(selected.withIndex().map { unselected.size + it.index })
         // A full refresh is used because both the order and the checked rows may have changed.
         adapter?.notifyDataSetChanged()
